The order header can show stale or wrong information, and it can crash. When a status code has no case in the status switch, the bar stays visible with whatever text, icon and colour the holder last showed. That may be another order's status. The "进行中" status sets no icon, so it inherits one from an earlier bind. A logistics entry whose time is missing or not numeric makes the whole order screen fail while binding.

The header should show only what belongs to the current order. A bad logistics time should degrade to an empty time, not a crash.

The header bind first makes rLayout_orderStatus visible whenever the status is non-empty. It then switches on summary_info.status. Every listed case except "20000" sets the text, the compound drawable and the background colour. No default branch exists. For an unlisted code, all three keep whatever the view had. On a fresh holder that means the layout defaults. On a recycled holder, or after the fragment rebinds with an updated summary, it means the previous status. A coloured bar with the wrong status text and icon is worse than no bar. The comment above the switch already admits this.

Case "20000" has the same problem on a smaller scale. It sets the text "进行中" and the red4 background but never touches the drawable. If this holder last showed "待付款", the icon_waitpay icon stays next to "进行中". Clearing the drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) is the honest fix. I have no icon that belongs to this state, and I do not want to guess one.

For an unknown code I considered two options. One is to keep the bar and show a neutral label. The other is to hide it. The code has no neutral text or colour to fall back on, and inventing a label would just show a different wrong status. So the default branch clears the text and drawable and sets the bar to GONE. The clearing matters despite the hide. The next bind with a known code sets the bar VISIBLE before the switch, and every known case then overwrites text, background and, with the "20000" change, the icon. So nothing from the unknown-code bind can leak back either way. The logistics block and the consignee block run after the switch, so they are unaffected by the hidden bar.

The logistics time line is the crash. It calls Long.parseLong(logistic.getTime()) inline and multiplies by 1000, with no catch. A null, empty or non-numeric time throws NumberFormatException out of onBindViewHolder, and that takes down the order screen, not just one row. The time is display-only, so the right degradation is an empty time label while the status message and the click-through to the logistics page still work.

I move the conversion into a small private static helper next to the header bind. It returns "" when Util_str.isEmptyByTrim reports the value blank, and "" when parsing throws NumberFormatException. Otherwise it returns Util_date.getStringDate with the same seconds-to-milliseconds factor and the same "yyyy年MM月dd日 HH:mm" pattern. The catch prints the stack trace, matching how getSkuList handles its exception. I also trim before parsing, so " 1500000000" now formats instead of throwing. That is a loosening of input, not a change to any good value. I keep the catch narrow to NumberFormatException because that is the only failure the parse produces. I do not want to hide unrelated errors from the date utility.

The values are unchanged for good data. A time of "1500000000" still becomes 1500000000000 milliseconds and is formatted with the same pattern, both today and after the change. A time of "abc" or null throws today; afterwards tv_logisticsTime gets "". For a status of "20000" on a holder that last showed "10001", the view today reads "进行中" with icon_waitpay on a red4 bar. Afterwards it reads "进行中" with no icon on red4. For a status of "50000" on a holder that last showed "交易关闭", the view today reads "交易关闭" with icon_closedeal on a black2 bar. Afterwards the bar is gone.

No caller is affected. Both fragments construct the adapter with a Summary_info, and in the confirm case the fragment also sets selectCoupon and availableNum and reads payWay, selectCoupon and getSkuList. None of that changes. I update the two comments that described the old behaviour, the one above the switch and the one above the parse. I also replace the "20000" comment.

A test should bind the header twice on one holder, first with "10001" and then with "20000", and assert that the drawable is cleared. A second case binds an unknown code and asserts that the bar is GONE with empty text. A third case binds a known code afterwards and asserts that the bar is visible again. For logistics, it should bind entries with time null, "", "abc" and "1500000000". The first three should give an empty time without throwing, and the last should give the formatted date.

@@ -239,8 +239,9 @@
             viewholder.rLayout_orderStatus.setVisibility(View.GONE);
         } else {
             viewholder.rLayout_orderStatus.setVisibility(View.VISIBLE);
-            // A status code not listed here leaves the text, icon and background as they were. On
-            // a recycled holder those may come from an earlier bind.
+            // Every listed case sets the text, icon and background, so a recycled holder keeps
+            // nothing from an earlier bind. A status code not listed here hides the status bar
+            // instead of leaving an earlier status on screen.
             switch (summary_info.status) {
                 case "10001":
                     viewholder.rLayout_orderStatus.setBackgroundColor(MyApplication.mInstance.getResources().getColor(R.color.black7));
@@ -248,7 +249,8 @@
                     viewholder.tv_orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_waitpay, 0, 0, 0);
                     break;
                 case "20000":
-                    // This case sets no icon, so the drawable stays whatever the view already had.
+                    // No icon belongs to this status, so any drawable from an earlier bind is cleared.
+                    viewholder.tv_orderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     viewholder.tv_orderStatus.setText("进行中");
                     viewholder.rLayout_orderStatus.setBackgroundColor(MyApplication.mInstance.getResources().getColor(R.color.red4));
                     break;
@@ -309,6 +311,13 @@
                     viewholder.tv_orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_closedeal, 0, 0, 0);
                     viewholder.tv_orderStatus.setText("交易关闭");
                     viewholder.rLayout_orderStatus.setBackgroundColor(MyApplication.mInstance.getResources().getColor(R.color.black2));
+                    break;
+                default:
+                    // An unknown code has no label of its own. The bar is hidden and its text and
+                    // icon cleared, so nothing from an earlier bind shows when it is visible again.
+                    viewholder.tv_orderStatus.setText("");
+                    viewholder.tv_orderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    viewholder.rLayout_orderStatus.setVisibility(View.GONE);
                     break;
             }
             // The logistics row appears only when there is at least one entry, and only the first
@@ -319,9 +328,9 @@
                 Logistic logistic = summary_info.logistic_info.list.get(0);
                 viewholder.tv_logisticsStatus.setText(logistic.getStatus_message());
                 // The time string is read as seconds and multiplied to milliseconds; for example
-                // "1500000000" becomes 1500000000000. A non-numeric value makes parseLong throw
-                // NumberFormatException, which is not caught here.
-                viewholder.tv_logisticsTime.setText(Util_date.getStringDate(Long.parseLong(logistic.getTime()) * 1000, "yyyy年MM月dd日 HH:mm"));
+                // "1500000000" becomes 1500000000000. A missing or non-numeric value leaves the
+                // time empty instead of failing the whole header bind.
+                viewholder.tv_logisticsTime.setText(formatLogisticTime(logistic.getTime()));
                 viewholder.rLayout_logistics.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -356,6 +365,22 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a logistics time given in seconds for the header. Surrounding spaces are ignored.
+     * A null, blank or non-numeric value gives "", so a bad entry never breaks the bind.
+     */
+    private static String formatLogisticTime(String seconds) {
+        if (Util_str.isEmptyByTrim(seconds)) {
+            return "";
+        }
+        try {
+            return Util_date.getStringDate(Long.parseLong(seconds.trim()) * 1000, "yyyy年MM月dd日 HH:mm");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
